Once the shown cube has been turned around a few times with the whole-cube rotation buttons, there is no way back to the orientation the solve started from. The only option is to retrace every turn by hand in reverse. Nothing records how far the cube has been turned, so the screen cannot offer a single "back to start" action.

The rotator should keep track of the cube's orientation since the position was taken for solving. It should be able to give the shortest set of rotations that returns the cube there. Those rotations must be playable on the cube and on the move list that turns with it, exactly as the present buttons play them.

Today each whole-cube rotation is a one-line method. rotateCubeY calls MoveHandler.applyMove(4), and rotateCubeZ, rotateCubeX and their Reverse forms use codes 2, 6, 3, 1 and 5. Alongside each cube turn, in mode 4 or 5 the screen re-codes the solution or the scramble through recode, so the list still fits the turned cube. None of this leaves a trace. After any mix of y, x and z turns, the rotator cannot say how far the shown cube is from where it stood when resetCube handed it to the solver. That is why a "back to start" action cannot be built on top of it.

The orientation of a cube is one of 24 states. The file already has a way to describe such a state: a numbered cube whose stickers have been turned by rotation codes. recode relies on the same idea. It turns numberedCube() with turn(...) and compares results with Arrays.deepEquals. I will keep a numbered cube as a tracker, turnedSinceReset. Every cube rotation also turns the tracker by the same code, so the tracker always shows the cube's total turning since the reference point.

For this, the six rotateCube methods go through one new public rotateCube(int rotation). That method calls MoveHandler.applyMove(rotation) as before and then turns the tracker. Each named method keeps its name and its code, so rotateCubeYReverse still plays 3 and rotateCubeX still plays 6. The screen code that calls them behaves exactly as now.

The reference point is resetCube. The solver calls it to take the shown cube as the position to solve, and so the solution list is written for that orientation. resetCube will also copy a fresh numberedCube() into the tracker. I considered syncCube as a second reset point but do not use it. It copies the working cube back onto the shown cube, and whether the solver's own play ever turns the working cube as a whole still has to be checked. Leaving the tracker alone there keeps "the orientation at the last resetCube" a clear meaning. restorePostEdgeCube and savePostEdgeCube only touch the working cube, so they do not affect the tracker.

The undo itself is a search. undoRotations tries sequences of rotation codes 1 to 6, first of length 0, then 1, 2 and 3. For each sequence it copies the tracker into a numbered cube, turns it by the sequence, and checks whether it matches numberedCube(). Three is enough as the limit. Two quarter turns about the same axis give the half turns, and two about different axes give the 120-degree corner turns, so 18 of the 24 orientations are within two moves. The six half turns about edge axes need a third quarter turn. The empty result after the loop cannot be reached, but it keeps the method total.

I could have kept a stack of the codes pressed and replayed their inverses. That grows without bound: y, x, y, x, and so on never cancel pairwise even though the cube has only 24 orientations. Replaying a stack would also often take many more turns than needed. Searching from the tracker always gives the shortest way back and needs no memory beyond one 6 by 10 array.

The cube must not be turned back on its own, because the list shown with it has to move too. The screen decides by mode whether the solution or the scramble follows the cube, and that decision belongs to the caller. So undoRotations only returns the codes. The caller plays each one through rotateCube and through the matching list method. To make that loop possible, I add public rotateSolution(int) and rotateScramble(int), which call recode with the given code, just as the named methods do. Playing the codes this way turns the tracker back to identity as well, so a second undoRotations right after returns an empty array.

Take an example. After resetCube, the user presses the button that calls rotateCubeY, so the tracker holds the numbered cube turned by 4. Today the only way back is to know that 3 undoes 4 and press it. With the change, undoRotations finds nothing at depth 0. At depth 1 it tries 1 and 2 without a match, then 3, which brings the tracker back, so it returns {3}. If the user had turned y' twice, depth 1 finds nothing. At depth 2 the first match in search order is 3 followed by 3, so the result is {3, 3}, two y turns that cancel the y'2.

Edge cases: if no rotation happened since resetCube, the result is an empty array and the caller plays nothing. Before any resetCube, the tracker starts as numberedCube() from its static initialiser, so the reference is the cube as the class first saw it. The search reuses turn and numberedCube unchanged, so it depends on CubeMoves.applyMove treating codes 1 to 6 as the same whole-cube rotations that MoveHandler.applyMove plays on the shown cube. recode already depends on that.

The class comment and the resetCube comment need updating, since resetCube now also sets the reference orientation. Nothing that callers pass today changes meaning. The named rotate methods, resetCube, syncCube and the post-edge pair keep their signatures and effects on the cube and the lists.

A test should pin down several things. For every one of the 24 orientations, reached by some run of rotateCube calls after resetCube, undoRotations must return at most three codes, and playing them must bring the tracker back to identity. A single y' must give {3}, and resetCube in the middle of a run must make the next result empty. It should also check that playing the codes through rotateCube and rotateSolution leaves the solution list equal to what it was at resetCube. That shows the list and cube come back together.

@@ -4,19 +4,32 @@
 
 /**
  * Turns the shown cube as a whole together with the move list being played, and copies cube
- * states between the shown cube and the working cube the solver turns.
+ * states between the shown cube and the working cube the solver turns. It also keeps track of
+ * how the shown cube has been turned since resetCube, so the turns can be undone in one go.
  */
 public class CubeRotator extends MainActivity {
 
     private static final int[][] postEdgeCube = new int[6][10];
 
+    /** How the shown cube has been turned since resetCube, as turned numbered stickers. */
+    private static final int[][] turnedSinceReset = numberedCube();
+
     // rotateCubeY is y', rotateCubeZ is x' and rotateCubeX is z'; the Reverse forms are y, x, z.
-    public static void rotateCubeY() { MoveHandler.applyMove(4); }
-    public static void rotateCubeYReverse() { MoveHandler.applyMove(3); }
-    public static void rotateCubeZ() { MoveHandler.applyMove(2); }
-    public static void rotateCubeZReverse() { MoveHandler.applyMove(1); }
-    public static void rotateCubeX() { MoveHandler.applyMove(6); }
-    public static void rotateCubeXReverse() { MoveHandler.applyMove(5); }
+    public static void rotateCubeY() { rotateCube(4); }
+    public static void rotateCubeYReverse() { rotateCube(3); }
+    public static void rotateCubeZ() { rotateCube(2); }
+    public static void rotateCubeZReverse() { rotateCube(1); }
+    public static void rotateCubeX() { rotateCube(6); }
+    public static void rotateCubeXReverse() { rotateCube(5); }
+
+    /**
+     * Turns the shown cube as a whole by the rotation move (1 to 6, as above) and counts the turn
+     * toward the orientation that undoRotations leads back from.
+     */
+    public static void rotateCube(int rotation) {
+        MoveHandler.applyMove(rotation);
+        turn(turnedSinceReset, rotation, 1);
+    }
 
     public static void rotateScrambleY() { recode(scrambleMoves, scrambleLength, 4); }
     public static void rotateScrambleYReverse() { recode(scrambleMoves, scrambleLength, 3); }
@@ -32,8 +45,20 @@
     public static void rotateSolutionX() { recode(moves, solutionLength, 6); }
     public static void rotateSolutionXReverse() { recode(moves, solutionLength, 5); }
 
-    /** The working cube takes the shown cube's state, the position to solve. */
-    public static void resetCube() { copy(shownCube(), workingCube()); }
+    /** Re-codes the scramble for a cube turned by the rotation move (1 to 6). */
+    public static void rotateScramble(int rotation) { recode(scrambleMoves, scrambleLength, rotation); }
+
+    /** Re-codes the solution for a cube turned by the rotation move (1 to 6). */
+    public static void rotateSolution(int rotation) { recode(moves, solutionLength, rotation); }
+
+    /**
+     * The working cube takes the shown cube's state, the position to solve. The shown cube's
+     * present orientation becomes the one undoRotations leads back to.
+     */
+    public static void resetCube() {
+        copy(shownCube(), workingCube());
+        copy(numberedCube(), turnedSinceReset);
+    }
 
     /** The shown cube takes the working cube's state. */
     public static void syncCube() { copy(workingCube(), shownCube()); }
@@ -70,6 +95,40 @@
         }
     }
 
+    /**
+     * Gives the fewest rotation moves (1 to 6) that bring the shown cube back to its orientation
+     * at the last resetCube. Playing each through rotateCube, and through rotateSolution or
+     * rotateScramble for the list turned along with the cube, undoes the turns in one go.
+     * Every one of the 24 orientations lies within three quarter rotations.
+     */
+    public static int[] undoRotations() {
+        for (int depth = 0; depth <= 3; depth++) {
+            int[] sequence = new int[depth];
+            if (findUndo(sequence, 0)) {
+                return sequence;
+            }
+        }
+        return new int[0];
+    }
+
+    private static boolean findUndo(int[] sequence, int at) {
+        if (at == sequence.length) {
+            int[][] cube = numberedCube();
+            copy(turnedSinceReset, cube);
+            for (int rotation : sequence) {
+                turn(cube, rotation, 1);
+            }
+            return Arrays.deepEquals(cube, numberedCube());
+        }
+        for (int rotation = 1; rotation <= 6; rotation++) {
+            sequence[at] = rotation;
+            if (findUndo(sequence, at + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int[][] numberedCube() {
         int[][] cube = new int[6][10];
         for (int i = 0; i < 60; i++) {
